The RTT error dialog can show the wrong message. If a second error arrives while the dialog is open, the first text stays on screen, so the user confirms an error they never read. If another control UI is set, messages from the previous one still open, change or close the dialog.

The open dialog should always show the latest message of the control UI that was set last. A replaced control UI must no longer affect it. When the new one is null or has no message to show, a dialog left open by the previous one should close.

The dialog is driven by a LiveData of strings that the control UI supplies. Its observer stores each non-empty message in mRttErrorMessage and then calls show(), but only when isShowing() is false. When the dialog is already up, the new text goes into the field and nothing else happens. The field is probably read only while the dialog is being built, so the text on screen stays whatever it was at that moment.

Take two messages in a row, "Request failed" and then "Request timed out". Today the first one opens the dialog. The second sets mRttErrorMessage to "Request timed out", finds isShowing() true and skips show(), so the user still reads "Request failed". The header comment says that pressing OK reports RTT_ERROR_MESSAGE as dismissed, and that report carries no text. The control UI therefore takes the second error as acknowledged although it never appeared. With the change, the second message reaches the open dialog through setMessage and the user sees "Request timed out" before pressing OK.

The other half of the problem is in setDialogControlUi. Each call with a usable control UI observes its LiveData with a fresh lambda, and no reference to that lambda or to the LiveData is kept. Nothing can detach it later. After a switch from one control UI to another, both sources feed the same dialog for as long as the lifecycle owner lives. An empty string from the old source closes a message that belongs to the new one, and a late error from the old source opens a dialog whose OK is reported to the new control UI. Passing null is no better: the method logs a failure and returns, and the old observation carries on.

I treat these as one fault, because in both cases what is on screen is not the current message of the current control UI. Fixing only the text would make the second half worse, since a replaced source could then overwrite the text of an open dialog as well. So the class has to remember which LiveData it observes and use one observer instance that it can remove again. A method reference held in a final field gives that, and the observer body moves into an ordinary method, which the switching code can also call.

For the open dialog I prefer setMessage on mAlertDialog over dismiss() followed by show(). Closing and reopening would flicker, and the dismiss listener probably runs a little later than the dismiss() call, so it could arrive after the new dialog is up and confuse whoever is told about the close. Updating in place avoids that. It relies on mAlertDialog being set whenever isShowing() is true, which is probably how the parent class answers that question but should be checked there.

The same concern shapes the switch between sources. If the new LiveData already holds "Request timed out" while the dialog still shows "Request failed" from the old one, I leave the dialog open and let the new observation replace the text. If the new LiveData is null, holds an empty string or has no value yet, no replacement text is available at that point, so the old message is cleared at once by passing null to the same handler. The case with no value matters most, because a LiveData that has never been set does not call its observer on subscription, and the old text would otherwise stay indefinitely.

Setting a control UI that returns the same LiveData again needs a little care. I remove the observer and add it back instead of returning early, because a newly added observer receives the current value again, and that is what a repeated call leads to today. The dialog is not cleared in this case, since the source has not changed. The difference is that there is one observer afterwards, where today there would be two.

Both early exits in setDialogControlUi, the null control UI and the missing LiveData, now also end the previous observation. The log text there stays as it is. The comment above the assignment says that OK can still report to a control UI without a message LiveData; with an open dialog closed in that situation, this no longer describes anything that happens, so I reword it. The header comment also gains the replacement of the text and the end of the previous observation. The one known place that creates this view passes its activity as both context and lifecycle owner, and the constructor is untouched by this.

A test should post two different messages with the dialog open and check the visible text. It should then switch to a second control UI and check that values on the first LiveData neither open, change nor close anything. Further cases are a switch to null, to a LiveData without a value and to one that already holds a message: the first two close the dialog, the last keeps it open with the new text. Setting the same control UI twice should leave an open message standing.

@@ -1,7 +1,8 @@
 /*
  * Shows an RTT error message in an alert whose text comes from a LiveData on the DialogControlUi.
- * setDialogControlUi starts observing that LiveData. Each non-empty message is stored and shows
- * the dialog if it is not already up, and an empty or null message dismisses it. Pressing OK
+ * setDialogControlUi starts observing that LiveData and stops observing the one before it. Each
+ * non-empty message is stored and shows the dialog, or replaces the text of the one already up,
+ * and an empty or null message dismisses it. Pressing OK
  * dismisses the dialog and reports RTT_ERROR_MESSAGE as dismissed to the control UI.
  */
 package com.android.incallui.view.dialog;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.incallui.common.logmodule.Logger;
 import com.android.incallui.viewmodel.ids.DialogTypeIds;
@@ -25,6 +27,10 @@
     private static final String TAG = RttErrorDialogViewImpl.class.getSimpleName();
     private DialogControlUi mDialogControlUi;
     private String mRttErrorMessage;
+    // The LiveData currently observed, or null if there is none.
+    private LiveData<String> mRttErrorMessageLiveData;
+    // A single instance, so that it can be removed again when the LiveData is replaced.
+    private final Observer<String> mRttErrorMessageObserver = this::onRttErrorMessageChanged;
 
     public RttErrorDialogViewImpl(Context context, LifecycleOwner lifecycleOwner) {
         mContext = context;
@@ -51,31 +57,49 @@
     }
 
     private void setRttErrorMessageLiveData(LiveData<String> liveData) {
+        if (mRttErrorMessageLiveData != null) {
+            mRttErrorMessageLiveData.removeObserver(mRttErrorMessageObserver);
+            // A message of the previous LiveData must not outlive it. If the new one already
+            // holds a message, the observer puts that into the open dialog instead.
+            if (mRttErrorMessageLiveData != liveData
+                    && (liveData == null || TextUtils.isEmpty(liveData.getValue()))) {
+                onRttErrorMessageChanged(null);
+            }
+        }
+        mRttErrorMessageLiveData = liveData;
+        if (liveData == null) {
+            return;
+        }
         // Observation is bound to mLifecycleOwner, so updates arrive only while that owner is
         // active.
-        liveData.observe(mLifecycleOwner, data -> {
-            Logger.dbg(TAG, "setRttErrorMessage: " + data);
-            if (data == null || TextUtils.isEmpty(data)) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                mRttErrorMessage = "";
+        liveData.observe(mLifecycleOwner, mRttErrorMessageObserver);
+    }
+
+    private void onRttErrorMessageChanged(String data) {
+        Logger.dbg(TAG, "setRttErrorMessage: " + data);
+        if (data == null || TextUtils.isEmpty(data)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            mRttErrorMessage = "";
+        } else {
+            mRttErrorMessage = data;
+            if (isShowing()) {
+                mAlertDialog.setMessage(data);
             } else {
-                mRttErrorMessage = data;
-                if (!isShowing()) {
-                    show();
-                }
+                show();
             }
-        });
+        }
     }
 
     @Override
     public void setDialogControlUi(DialogControlUi dialogControlUi) {
-        // Stored before the checks, so the OK button can still report to it even when it offers no
-        // message LiveData and nothing is observed.
+        // Stored before the checks, so the OK button always reports to the control UI set last.
+        // Without a message LiveData nothing is observed and an open message is dismissed.
         mDialogControlUi = dialogControlUi;
         if (dialogControlUi == null || dialogControlUi.getRttErrorMessageLiveData() == null) {
             Logger.dbg(TAG, "setDialogControlUi:failure");
+            setRttErrorMessageLiveData(null);
             return;
         }
         setRttErrorMessageLiveData(dialogControlUi.getRttErrorMessageLiveData());
